Hadoop learns nothing about the work that jobs do through this file system. Bytes read and written, and read and write operations, never reach the file system statistics, so counters built on them stay at zero. The progress callback that callers hand to create and append is ignored too, so a long upload can look like a hung task.

File operations should be counted as reads or writes when they are attempted. Transferred bytes should be counted for sequential and positioned access, and a supplied callback should hear about writes and the close. Data, results and stream positions must stay as they are.

Hadoop gives every FileSystem two ways to show that work is going on. One is the inherited statistics object, which holds byte and operation totals per file system class. The other is the Progressable that callers may pass to create and append. This class uses neither. Both output methods build their FSDataOutputStream with null where the statistics belong, and both accept a progress argument they never touch. On the read side nothing counts either, in the sequential path or in the positioned one.

The consequence is quiet but real. MapReduce derives its per-scheme file system counters from these statistics, so a job that moves a lot of data through this class shows zero for it. The missing progress is worse in kind, because a task that spends a long time writing and reports nothing can be taken for dead. I treat the two as one need: the activity of this file system has to be visible to the framework that runs it.

For written bytes the cheapest correct answer is already in the library. FSDataOutputStream counts each successful write in the statistics it is given and only skips that when it gets null. Passing the inherited statistics is therefore enough, and a counter of my own on the output side would count everything twice. The old comment in create, which says that no byte counts are recorded, stops being true and has to go.

Reading has no such help. FSDataInputStream passes calls on to the stream it wraps and leaves counting to that stream, so the inner InputStream adapter is the right place. It inherits the single-byte read and the array read from FilterInputStream. I override those two and add what they returned. The one-argument array read in FilterInputStream calls the three-argument one, so it is counted once without an override of its own, and the DataInputStream helpers end up in the same two methods.

Positioned reads need separate care. They call the wrapped AbstractHdfsInputStream directly through a cast and do not go through the adapter's own sequential methods. That means overriding the sequential reads alone would miss them, and it also means that counting inside them cannot double anything. The positioned read counts its return value, while the two readFully variants return nothing, so they count the requested length or the whole buffer length after the wrapped call has succeeded.

The end of the stream is the obvious trap. A read that hits it returns -1, and adding that blindly would make the total go down by one for every file read to the end. A small helper adds only positive results and returns the value unchanged, so each caller still gets exactly what the wrapped stream said. The single-byte read cannot share the helper, because its result is the byte's value and not a length; there I add one unless the value is -1.

Take a ten-byte file read sequentially with a 4096-byte array, where the first call returns all ten bytes. The calls return 10 and then -1, and today the statistics gain nothing. With the counting in place they gain 10 bytes, plus one read operation for the open. For a positioned case, suppose the stream stands at 100 and someone asks for 50 bytes at offset 10 and gets them. The stream is back at 100 afterwards both today and later, but the byte total rises by 50 where it now rises by zero.

Operations are counted at the start of each method, before the connection is called. Open, listStatus and getFileStatus are reads; create, append, rename, delete and mkdirs are writes. Counting first means that an attempt that fails still counts, which suits a number meant to show load on the service. It also leaves the return statements of rename, delete and mkdirs untouched. Base class helpers that rest on getFileStatus, such as exists, will add a read operation each time, which is accurate because each one asks the service.

For progress I considered subclassing FSDataOutputStream and overriding its write methods. That would miss calls such as writeInt, because DataOutputStream sends those straight to the stream underneath. A thin wrapper between the REST stream and FSDataOutputStream sees every write, whichever method the caller used. It calls the callback only after the REST stream has accepted the data, so a write that throws does not claim any progress.

FilterOutputStream is a convenient base for that wrapper, but two of its defaults are wrong here. Its array write sends the block one byte at a time, which could be painful over REST, so I pass the block on whole. Its close flushes first, and on older Java versions it swallows a failure of that flush. At present closing reaches the REST stream without such an extra flush, so the wrapper closes the stream directly and then reports once more, since closing is probably when the remaining data is sent.

The callback is optional, and the shorter create overloads in Hadoop pass null for it. Wrapping happens only if one is present, so callers without a callback keep the raw stream under FSDataOutputStream as before. One point still has to be checked: hflush and hsync look for Syncable on the wrapped stream, and the wrapper does not offer it. The connection hands back a plain OutputStream, so the REST stream probably does not implement it either, and flush is passed on in any case.

As a written example, take a create call with a callback, one 4096-byte block and then a close. Today the statistics gain nothing and the callback is never called. With the new behaviour they gain one write operation and 4096 bytes, and the callback fires twice, once for the block and once for the close. A caller who writes single bytes gets a callback for every byte. I accept that, since Progressable is meant to be a cheap signal and any throttling would need an interval I have no basis for choosing.

A few limits are deliberate. If readFully fails halfway, the bytes that did arrive are not counted, because the wrapped call does not say how many there were, and rebuilding it as a loop could change the exception callers see. Skipped bytes are not counted as read. The statistics object is set up by FileSystem's own initialize, which this class's initialize presumably calls; that is worth confirming. An operation on an uninitialised instance fails on the missing connection anyway. HdfsResourceProvider only calls the static updateConfiuration, whose signature and stored settings I leave alone.

Tests should use a stub connection and compare statistics before and after each call, since the totals are shared per class and do not start from zero. They should pin a sequential read to the end, a single-byte read, and all three positioned variants including the restored position. On the output side they should cover create and append with and without a callback, a block arriving as one call on the stub stream, and a failing write that reports no progress. Each metadata operation should add exactly one to its own kind.

@@ -30,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -113,6 +114,7 @@
   
   @Override
   public FSDataInputStream open(final Path path, final int bufferSize) throws IOException {
+    this.statistics.incrementReadOps(1);
     // FSDataInputStream only accepts streams that are Seekable and PositionedReadable, so the raw
     // REST stream is wrapped in the inner adapter first.
     final AbstractHdfsInputStream is = this.connection.openInputStream(toHdfsPath(path));
@@ -121,29 +123,33 @@
   
   @Override
   public FSDataOutputStream create(final Path path, final FsPermission permission, final boolean overwrite, final int bufferSize, final short replication, final long blockSize, final Progressable progress) throws IOException {
-    // The REST stream is wrapped with null statistics, so no byte counts are recorded for it.
+    this.statistics.incrementWriteOps(1);
     final OutputStream os = this.connection.createFile(toHdfsPath(path));
-    return new FSDataOutputStream(os, null);
+    return toDataOutputStream(os, progress);
   }
   
   @Override
   public FSDataOutputStream append(final Path path, final int bufferSize, final Progressable progress) throws IOException {
+    this.statistics.incrementWriteOps(1);
     final OutputStream os = this.connection.append(toHdfsPath(path), bufferSize);
-    return new FSDataOutputStream(os, null);
+    return toDataOutputStream(os, progress);
   }
   
   @Override
   public boolean rename(final Path src, final Path dst) throws IOException {
+    this.statistics.incrementWriteOps(1);
     return this.connection.rename(toHdfsPath(src), toHdfsPath(dst));
   }
   
   @Override
   public boolean delete(final Path path, final boolean recursive) throws IOException {
+    this.statistics.incrementWriteOps(1);
     return this.connection.delete(toHdfsPath(path), recursive);
   }
   
   @Override
   public FileStatus[] listStatus(Path path) throws FileNotFoundException, IOException {
+    this.statistics.incrementReadOps(1);
     // Returns one FileStatus per descriptor, in the order the service returns them. An empty
     // listing gives an empty array.
     final IHdfsResourceDesc[] descs = connection.listResources(toHdfsPath(path));
@@ -166,11 +172,13 @@
   
   @Override
   public boolean mkdirs(Path path, FsPermission permission) throws IOException {
+    this.statistics.incrementWriteOps(1);
     return connection.mkdirs(toHdfsPath(path));
   }
   
   @Override
   public FileStatus getFileStatus(Path path) throws IOException {
+    this.statistics.incrementReadOps(1);
     final IHdfsResourceDesc desc = this.connection.getFileStatus(toHdfsPath(path));
     return toFileStatus(desc);
   }
@@ -273,17 +281,95 @@
   }
   
   /**
+   * FSDataOutputStream counts the written bytes in the statistics it is given. The progress
+   * callback is optional, so the REST stream is wrapped only if the caller passed one.
+   */
+  private FSDataOutputStream toDataOutputStream(final OutputStream os, final Progressable progress) throws IOException {
+    final OutputStream target = progress == null ? os : new ProgressOutputStream(os, progress);
+    return new FSDataOutputStream(target, this.statistics);
+  }
+  
+  /**
+   * Reports progress to the caller after each write and after the close, once the REST stream has
+   * accepted the call. A call that throws reports nothing.
+   */
+  private static class ProgressOutputStream extends FilterOutputStream {
+    private final Progressable progress;
+    
+    protected ProgressOutputStream(final OutputStream out, final Progressable progress) {
+      super(out);
+      this.progress = progress;
+    }
+    
+    @Override
+    public void write(int b) throws IOException {
+      this.out.write(b);
+      this.progress.progress();
+    }
+    
+    /**
+     * Passes the block on whole; the inherited method would write it byte by byte.
+     */
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      this.out.write(buffer, offset, length);
+      this.progress.progress();
+    }
+    
+    /**
+     * Closes the REST stream directly; the inherited method would flush it first.
+     */
+    @Override
+    public void close() throws IOException {
+      this.out.close();
+      this.progress.progress();
+    }
+  }
+  
+  /**
    * Adapts the REST input stream to the Seekable and PositionedReadable interfaces that
    * FSDataInputStream requires. Positioned reads seek the shared stream and restore the previous
    * position afterwards, as the usual contract requires.
    */
   private class InputStream extends FilterInputStream implements Seekable, PositionedReadable {
     /**
-     * Every method below casts the wrapped stream, which relies on this constructor accepting only
-     * AbstractHdfsInputStream.
+     * The seeking and positioned methods below cast the wrapped stream, which relies on this
+     * constructor accepting only AbstractHdfsInputStream.
      */
     protected InputStream(final AbstractHdfsInputStream in) {
       super(in);
+    }
+    
+    /**
+     * Returns the value of the byte, not a length, so every result but the end of the stream
+     * counts as one byte.
+     */
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value != -1) {
+        statistics.incrementBytesRead(1);
+      }
+      return value;
+    }
+    
+    /**
+     * The inherited read(byte[]) calls this method, so its bytes are counted here as well.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      return countBytesRead(super.read(buffer, offset, length));
+    }
+    
+    /**
+     * Adds the result of a read to the statistics and returns it unchanged. The end of the stream
+     * is reported as -1 and must not lower the total.
+     */
+    private int countBytesRead(final int bytesRead) {
+      if (bytesRead > 0) {
+        statistics.incrementBytesRead(bytesRead);
+      }
+      return bytesRead;
     }
     
     /**
@@ -295,20 +381,22 @@
       final long oldPos = this.getPos();
       try {
         this.seek(position);
-        return ((AbstractHdfsInputStream) this.in).read(buffer, offset, length);
+        return countBytesRead(((AbstractHdfsInputStream) this.in).read(buffer, offset, length));
       } finally {
         this.seek(oldPos);
       }
     }
     
     /**
-     * Uses the same save, seek and restore pattern, but fills the whole requested length.
+     * Uses the same save, seek and restore pattern, but fills the whole requested length. The
+     * bytes are counted only if the whole length could be read.
      */
     public void readFully(long position, byte[] buffer, int offset, int length) throws IOException {
       final long oldPos = this.getPos();
       try {
         this.seek(position);
         ((AbstractHdfsInputStream) this.in).readFully(buffer, offset, length);
+        countBytesRead(length);
       } finally {
         this.seek(oldPos);
       }
@@ -319,6 +407,7 @@
       try {
         this.seek(position);
         ((AbstractHdfsInputStream) this.in).readFully(buffer);
+        countBytesRead(buffer.length);
       } finally {
         this.seek(oldPos);
       }
